The invite page fails silently. If no user is loaded, the page shows a toast and closes, and nothing is written to the log. If the loaded user has no invite code, the label shows an empty code. Tapping copy or share then does nothing, and nothing says why. When someone says the invite button "doesn't work", logcat gives no clue whether the user was missing or the code was blank. The page should record each of these cases, plus successful copies and shares, in the log. No user-visible behaviour should change.

The fragment gets the current `PhoneUser` from `BasicApp.getInstance2().getPhoneUser()` in `onResume` and stores it in the `user` field. If that is null, it shows `load_userinfo_error_str`, finishes the activity and returns. Otherwise it formats the invite code into `userinfoInviteTextView` through `invite_my_code_str`. Both the copy handler and the share handler check that `user` is non-null and that `user.getInvite()` is not empty. If either check fails, they do nothing.

Those guards are correct, but they leave no trace. The toast is the only signal on the null-user path, and it is gone a moment later, together with the page. The empty-invite path is quieter still. `onResume` sets the label anyway, so the user sees the format string with a blank where the code should be. The copy and share taps then return without any feedback. From logcat alone there is no way to tell a missing user from a user whose invite field came back empty. Those two cases point to different causes, one a login problem and the other a server field.

I want a log line at each place where the page gives up, and one at each place where it succeeds. I use `android.util.Log` with a `TAG` constant in the class. This is the platform's own logger, and the file needs nothing more than that import. Toasts are not the answer, because the task is diagnostics without changing what the user sees. The null-user path already shows a toast, and the empty-invite taps should stay as quiet as they are now.

Copy and share fail for the same two reasons, so a small private helper, `describeMissingInvite()`, gives the reason as text. It returns "no phone user loaded" when `user` is null and "user has no invite code" otherwise. It is only called on the failing side of the same condition, so the second message is right there. The invite code is only a code, but I still keep its value out of the logs. The messages say whether it is present, not what it is, so nothing identifying ends up in logcat.

Here is an example. A user loads, but `getInvite()` returns an empty string. Today `onResume` fills the label with a blank code, a tap on the code returns at once, and a tap on share falls through the if. Nothing is logged in any of these steps. With the new lines, `onResume` logs a warning that the user has no invite code and the label will be blank. It still sets the same text as before. The copy tap logs "Copy ignored: user has no invite code" and the share tap logs "Share ignored: user has no invite code". A second example: `getPhoneUser()` returns null. Today the toast shows and the activity finishes. Now a warning saying no phone user was loaded is written first, and the toast and `finish()` run exactly as before.

On the success paths, a debug line is written just before `AppUtils.shareText` is called and just after the copied toast. A quick look at logcat then confirms that the tap reached the clipboard or the share sheet, and was not swallowed somewhere else. These lines use `Log.d` and the failure lines use `Log.w`. That keeps the routine success lines from filling up warning-level output.

The order of operations stays the same everywhere. In `onResume` the null check still comes first, and the empty-invite warning comes after it, so `user.getInvite()` is never called on a null user. The share listener gains an else branch that only logs. In `copyInviteCode` the log line goes before the existing `return`. Nothing about the hidden `countView`, the share text or the clipboard label changes. `InviteActivity` only constructs the fragment, so it is not affected.

A Robolectric test could pin this down with `ShadowLog`. Give the fragment a user with an empty invite, then tap both controls. The test should see three warnings tagged `InviteFragment` that carry the "user has no invite code" reason, one from `onResume` and one from each tap, and no call into the clipboard. With a valid code, the copy tap should produce the debug line and the clipboard should hold the code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  */
 public class InviteFragment extends BaseFragment<InviteFragmentBinding> {
 
+    private static final String TAG = "InviteFragment";
+
     private PhoneUser user;
 
     @Override
@@ -39,7 +42,10 @@
         mViewDataBinding.userinfoInviteTextView.setOnClickListener(v -> copyInviteCode());
         mViewDataBinding.userinfoLoginoutButton.setOnClickListener(v -> {
             if (user != null && !TextUtils.isEmpty(user.getInvite())) {
+                Log.d(TAG, "Sharing invite code");
                 AppUtils.shareText(requireContext(), getString(R.string.invite_share_content_str, user.getInvite(), AppConfig.qqAppUrl));
+            } else {
+                Log.w(TAG, "Share ignored: " + describeMissingInvite());
             }
         });
     }
@@ -49,19 +55,35 @@
         super.onResume();
         user = BasicApp.getInstance2().getPhoneUser();
         if (user == null) {
+            Log.w(TAG, "onResume: no phone user loaded, closing invite page");
             showToast(R.string.load_userinfo_error_str);
             requireActivity().finish();
             return;
+        }
+        if (TextUtils.isEmpty(user.getInvite())) {
+            Log.w(TAG, "onResume: user has no invite code, the code label will be blank");
         }
         mViewDataBinding.userinfoInviteTextView.setText(getString(R.string.invite_my_code_str, user.getInvite()));
     }
 
     private void copyInviteCode() {
         if (user == null || TextUtils.isEmpty(user.getInvite())) {
+            Log.w(TAG, "Copy ignored: " + describeMissingInvite());
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", user.getInvite()));
         showToast(R.string.invite_copied_str);
+        Log.d(TAG, "Invite code copied to clipboard");
+    }
+
+    /**
+     * Says why there is no invite code to copy or share, for the log. The code itself is never logged.
+     */
+    private String describeMissingInvite() {
+        if (user == null) {
+            return "no phone user loaded";
+        }
+        return "user has no invite code";
     }
 }
